The native-ad interstitial can be dismissed the instant it appears: the Close button and the back key both work from the first frame. Many placements need the ad to stay on screen for a few seconds before the user can leave, and today callers have no way to ask for that. Add an optional minimum display time, chosen when the ad is handed over. Until it runs out, the screen cannot be closed and the close button shows how many seconds are left. Existing callers that pass no delay must behave exactly as they do now.

Today `show` stores only the ad and the listener in static fields, and `onCreate` builds the screen around them. The Close button is created enabled with the fixed text "Close". Its click handler calls `close()`, which tells the listener `onClose()` and finishes. `onBackPressed` calls the same method. So the screen can be dismissed as soon as it is drawn, and nothing carries a display-time requirement from the caller to the activity.

The delay has to travel the same way the ad does. The activity takes its inputs from static fields, not from the Intent, and the mediation code calls `show` and then builds a bare Intent for the class. So the natural home for a delay is a third static field set by `show`. I add a four-argument `show(Context, NativeAd, AdListener, long closeDelayMillis)`. The existing three-argument `show` keeps its signature and delegates with 0. The mediation caller and the Robolectric test, which launches the activity after a plain `show`, then see no difference: a delay of 0 or less skips the countdown, and the button starts enabled with the text "Close" as before.

I considered putting the delay into the Intent as an extra instead. That would split the activity's inputs across two mechanisms, and it would make every caller change how it builds the Intent. The static hand-over is already the contract described at the top of the class, so the delay stays with it.

In `onCreate` the delay is read next to the ad and reset to 0, the same way `nextAd` is cleared. Every `show` call writes the field anyway, so the reset is not strictly needed. It still means a stale value can never outlive the screen it was meant for, and it keeps the "one show(), one screen" rule simple. The comment about what gets cleared is updated to say the delay is cleared too and the listener is still kept.

The countdown needs the close button outside `onCreate`, so I keep a `closeButton` field and assign the local `close` to it. I leave the local variable in place so the button's construction and layout lines stay as they are. When the delay is positive I record `closeAvailableAt` as `SystemClock.uptimeMillis()` plus the delay, disable the button, and run `updateCloseCountdown()` once to set the first label. Uptime is the right clock because it does not jump when the user changes the wall-clock time.

`updateCloseCountdown()` computes the time remaining. If it is zero or less, it restores the text "Close", enables the button and stops. Otherwise it shows the remaining seconds rounded up, so the label never reads 0 while the button is still disabled. It then reposts itself on a `Handler` for exactly the time until the displayed number should drop. Take a delay of 2500 ms. The first call sees 2500 remaining and shows "Close (3)", since (2500 + 999) / 1000 is 3. It schedules the next tick for 2500 − 2 × 1000 = 500 ms later. That tick sees 2000 and shows "Close (2)", then waits 1000 ms. The next sees 1000, shows "Close (1)" and waits 1000 ms. The last sees 0 and enables the button. With the old `show` the same ad gets a delay of 0. The branch is skipped, the button reads "Close", and a tap closes at once, exactly as today.

Aligning each tick to the moment the number changes is better than a fixed one-second repeat. A fixed repeat would drift, and for a delay that is not a whole number of seconds it would re-enable the button up to a second late.

The back key must respect the same gate, or the delay would be easy to get around. `onBackPressed` returns without doing anything while `closeButton` exists and is disabled, so the listener hears nothing during the countdown. Once the button is enabled, back still routes through `close()`. The comment there is updated to say so. The null check matters because `onCreate` can finish early when no ad was handed over. In that case `closeButton` is never set, and back should keep its current behaviour of calling `close()`.

The posted runnable holds a reference to the activity, and it must not fire after the screen is gone. `onDestroy` removes any pending callbacks before calling through to super. The `Handler` is created with the default constructor as a field initialiser. That runs on the main thread during construction, so it binds to the main looper, the same thread `onCreate` and the click handlers run on, and no synchronisation is needed. This adds imports for `Handler` and `SystemClock` beside the existing `Bundle` import.

Some edge cases are fine as they are. A negative delay is treated like 0, because the check is `closeDelay > 0`. A very short delay, say 1 ms, shows "Close (1)" and re-enables after 1 ms. Rotation recreates the activity; by then `nextAd` is already null, so the new instance finishes at once, which is the existing behaviour and not something this feature should change. `onShow` is still sent to the ad's own listener with the root view, and it still happens right after `setContentView`, unaffected by the countdown.

A test should launch the activity after `show` with a delay of, for example, 2500 ms. It should then check that the close button is disabled and reads "Close (3)", and that pressing back neither finishes the activity nor calls `onClose`. After advancing the main looper by 500 ms the label should read "Close (2)". After the full delay the button should be enabled with the text "Close", and a press should call `onClose` once and finish. A second case should pin down that the three-argument `show` still yields an enabled "Close" button straight away. That case covers what the mediation code relies on.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,15 +29,35 @@
 public class DspInterstitialByNativeActivity extends Activity {
     private static NativeAd nextAd;
     private static AdListener nextListener;
+    private static long nextCloseDelayMillis;
 
     private AdListener listener;
+    private Button closeButton;
+    private long closeAvailableAt;
+    private final Handler handler = new Handler();
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateCloseCountdown();
+        }
+    };
 
     /**
      * Only stores the ad and listener. The caller must start the activity itself afterwards.
      */
     public static void show(Context context, NativeAd ad, AdListener listener) {
+        show(context, ad, listener, 0);
+    }
+
+    /**
+     * Like show(Context, NativeAd, AdListener), but keeps the close button and the back key
+     * inactive for closeDelayMillis after the screen appears, counting the seconds down on the
+     * button. A delay of 0 or less leaves closing available at once.
+     */
+    public static void show(Context context, NativeAd ad, AdListener listener, long closeDelayMillis) {
         nextAd = ad;
         nextListener = listener;
+        nextCloseDelayMillis = closeDelayMillis;
     }
 
     @Override
@@ -43,9 +65,11 @@
         super.onCreate(savedInstanceState);
         NativeAd ad = nextAd;
         listener = nextListener;
-        // Clearing the ad makes a second launch without a new show() finish at once. The listener
-        // is kept.
+        long closeDelay = nextCloseDelayMillis;
+        // Clearing the ad makes a second launch without a new show() finish at once. The delay is
+        // cleared with it; the listener is kept.
         nextAd = null;
+        nextCloseDelayMillis = 0;
         if (ad == null) {
             finish();
             return;
@@ -60,6 +84,12 @@
                 close();
             }
         });
+        closeButton = close;
+        if (closeDelay > 0) {
+            closeAvailableAt = SystemClock.uptimeMillis() + closeDelay;
+            close.setEnabled(false);
+            updateCloseCountdown();
+        }
         TextView title = new TextView(this);
         title.setText(ad.getAdTitle());
         MediaView media = new MediaView(this);
@@ -88,9 +118,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back routes through close, so the listener hears about it just as it does for the
-        // button.
+        // Back is ignored while the close countdown runs. After that it routes through close, so
+        // the listener hears about it just as it does for the button.
+        if (closeButton != null && !closeButton.isEnabled()) {
+            return;
+        }
         close();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeCountdown);
+        super.onDestroy();
+    }
+
+    private void updateCloseCountdown() {
+        long remaining = closeAvailableAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            closeButton.setText("Close");
+            closeButton.setEnabled(true);
+            return;
+        }
+        // Round up so the label never reads 0 while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        closeButton.setText("Close (" + seconds + ")");
+        // Wake again exactly when the shown number should drop by one.
+        handler.postDelayed(closeCountdown, remaining - (seconds - 1) * 1000);
     }
 
     private void close() {
